When a write to an unpacked array is not carried out, or when filling one from a bit vector stops early, nothing says so. The write simply has no effect, or the conversion just returns its failure code, and whoever is chasing a wrong elaborated value cannot tell which rule rejected it. Please make each of these silent exits leave a diagnostic that says which array was involved, what was being written where it was a write, and why it was given up. It should stay quiet by default, and results and exceptions must not change.

The class has two places where work is abandoned without a trace. One is the write path, where updateSelects hands over to updateRangeSelect and several conditions there simply return. The other is unpack, which reports failure only as -1. In both cases the caller gets something that looks normal or a bare number, so a wrong value shows up later, far from the rule that caused it.

On the write path I find these exits: a select count outside one or two, storage that is not allocated, an index part select with a zero or negative width, a single index outside the bounds, a span given a non-array value, a span that fails the inRange checks, and a nested write whose first select gives something that is not IDVTRangeSelectable. Each is a deliberate rule, and I do not want to turn any of them into an exception.

The worst one is the empty catch of IndexOutOfBoundsException around the two arraycopy calls. The copy length is updateArray.getArraySize(), while the source is updateArray.values. If the source has bounds but fewer allocated slots than those bounds imply, the copy throws, the catch swallows it, and the write is lost. UnpackedArrayContext creates arrays from bounds and a context alone, which probably start without slots, so this is a plausible state and not an exotic one.

Take a target declared [7:0] with 8 slots and a write to [5:3] from an array with bounds [2:0] and no allocated slots. Both ends pass the inRange check, the destination offset is 8 - |5 - 0 + 1| = 2, and the copy asks for 3 elements from an empty source. Today the exception disappears and the target keeps its old contents. With my change the contents are the same, but with FINE enabled there is a line reading: Ignored update of unpacked array [7:0] (8 slots allocated) at [5, 3] by unpacked array [2:0] (0 slots allocated): the value's elements cannot be copied into the span.

That example also decides what the message must contain. The bounds alone make the write look correct, since three elements go into three positions. Only the allocated slot count explains the failure. So I describe an array by its bounds together with the length of its slot array, and any other value by its class name. A null value is printed as null, because the method does not reject null for a single element and the diagnostic must cope with it too.

I deliberately do not print element values. Calling toString on an array would walk all its elements, which can be many, and could need a context that a particular array does not have. A diagnostic that can itself throw or cost a lot on a failure path is worse than none. Bounds, slot count and class name are plain field reads, so they are safe in every state the object can be in.

For unpack the interesting exits are different. It returns -1 when there is no context, when both bounds are -1 and the array is not dynamic, when no element context is found, when the element size is negative, and when the source runs out of bits. A caller sees the same -1 for all five. UnpackedArrayContext does create arrays with bounds -1 and -1, so the case of unset bounds on a non-dynamic array deserves its own wording, separate from a missing context.

As a second example, unpack a 12-bit source into two 8-bit elements starting at offset 0. The first pass raises resultSize to 8 and fills slot 0. The second raises it to 16, which is more than 12, and the method returns -1 with slot 0 already written. Afterwards it still returns -1 and still leaves slot 0 filled, but the log says that slot 1 needs 16 bits in total and the source has 12. That gives the reader the position of the shortfall as well as the fact of it.

Composite elements need a line as well. The loop there stores the element's unpack result in resultSize and notices -1 only on the next pass, or not at all when the last slot fails, since it then just falls out and returns the value. I log right after the nested call when it gives -1, naming the slot. For nested arrays the inner level reports its own reason first and the outer level adds the slot, so the lines together give the path to the failing element.

For the mechanism I use java.util.logging. It is in the standard library, so the class gains no dependency, and a logger named after the class can be switched on alone. I choose FINE because ignoring an out-of-range write is allowed behaviour and not an error; at WARNING, a design with many such writes would flood the output. The usual default configuration does not show FINE, which keeps ordinary runs quiet.

An alternative would be to have updateRangeSelect return a status and let its callers decide what to report. That would spread the reasons away from the conditions that establish them, and the method would still need a text for each exit. Throwing from the silent exits is out of the question, since callers today receive the array back and may rely on that. Two small helpers, one for writes and one for unpack, keep the format uniform and leave each reason beside its own check.

Cost matters because selects are probably evaluated often. The successful write path gains no call at all: the helpers are reached only when something is given up, and they test isLoggable before building the message. A few reasons with numbers in them are concatenated before that test, which is a short string on a path that already failed. I accept that in exchange for not repeating the level check at each exit.

Wording needs care in one spot. For an index part select, selects holds the base and width until they are converted into a span, so a rejected width is printed as, say, [4, 0]. The reason therefore states that these are base and width. All later exits print the resolved span. The failed inRange check covers both a span partly outside the bounds and one running against the declared direction, so its reason mentions both and does not guess between them.

A test should attach a handler to the class logger at FINE and check one record per rejected write, including the [5:3] case with the empty source, and check that the target is unchanged. It should also pin the 12-bit unpack: -1 returned, slot 0 filled, and a record naming slot 1. A successful write and a successful unpack should produce no record. If other code in the class reuses updateRangeSelect for reads, its rejected copies would be recorded too, which still has to be checked but is harmless at this level.

@@ -13,6 +13,8 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.evvono.dvt.LanguageKind;
 import ro.evvono.dvt.elaboration.ELUtils;
@@ -28,6 +30,12 @@
 import ro.evvono.dvt.optimized.collections.ListContainer;
 
 public class DVTUnpackedArray extends DVTNumber implements IDVTRangeSelectable {
+	
+	/**
+	 * Reports, at FINE level only, the writes and bit vector conversions that are given up
+	 * without an exception.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DVTUnpackedArray.class.getName());
 	
 	/**
 	 * Describes the array type from this dimension inward; it supplies computed bounds, sizes and,
@@ -304,8 +312,11 @@
 				DVTNumber rangeSelect = this.getRangeSelect(firstSelect, false, LanguageKind.VLOG);
 				// If the selected part cannot take nested selects, the update is dropped and the
 				// array is returned unchanged.
-				if(!(rangeSelect instanceof IDVTRangeSelectable))
+				if (!(rangeSelect instanceof IDVTRangeSelectable)) {
+					logIgnoredUpdate("the first of " + computedSelects.size() + " selects gives "
+							+ describeShape(rangeSelect) + ", which takes no further selects", null, updateValue);
 					return this;
+				}
 				DVTNumber updated = ((IDVTRangeSelectable)rangeSelect).updateSelects(updateValue, OptimizedUtils.listContainerCreate(OptimizedUtils.asList(computedSelects, false).subList(1, computedSelects.size()), true));
 				this.updateRangeSelect(firstSelect, updated, firstSelect.computedValues);
 			} else {
@@ -324,10 +335,13 @@
 	 */
 	private void updateRangeSelect(XComputedSelect computedSelect, DVTNumber value, IELParamValue... selectValues) {
 		if (selectValues.length <= 0 || selectValues.length > 2) {
+			logIgnoredUpdate("expected 1 or 2 select values but got " + selectValues.length, null, value);
 			return;
 		}
-		if (values.length == 0)
+		if (values.length == 0) {
+			logIgnoredUpdate("the storage is not allocated", null, value);
 			return;
+		}
 		
 		int[] selects = new int[selectValues.length];
 		for (int i = 0; i < selectValues.length; i++) {
@@ -337,6 +351,7 @@
 		if (computedSelect.isPlusIndexPartSelect || computedSelect.isMinusIndexPartSelect) {
 			// A zero or negative width makes the write a no-op.
 			if (selects[1] <= 0) {
+				logIgnoredUpdate("the selects are base and width, and the width is not positive", selects, value);
 				return;
 			}
 			int maxSelect = 0;
@@ -361,6 +376,7 @@
 			int selectIndex = selects[0];
 			
 			if (!inAbsoluteRange(selectIndex, left, right)) {
+				logIgnoredUpdate("the index is outside the bounds", selects, value);
 				return;
 			}
 			if (inRange(selectIndex, left, right)) {
@@ -373,8 +389,10 @@
 			int lhValue = selects[0];
 			int rhValue = selects[1];
 			// A span can only be filled from an array value; anything else is ignored.
-			if (!(value instanceof DVTUnpackedArray))
+			if (!(value instanceof DVTUnpackedArray)) {
+				logIgnoredUpdate("a span can only be filled from an array", selects, value);
 				return;
+			}
 			try {
 				DVTUnpackedArray updateArray = (DVTUnpackedArray) value;
 				if (lhValue < rhValue) {
@@ -382,6 +400,8 @@
 						// The copy length is the source array's element count, not the width of
 						// the span.
 						System.arraycopy(updateArray.values, 0, values, lhValue - left, updateArray.getArraySize());
+					} else {
+						logIgnoredUpdate("the span leaves the bounds or runs against their direction", selects, value);
 					}
 				}
 				else if (lhValue > rhValue) {
@@ -389,12 +409,53 @@
 						// The offset of lhValue on a descending array: on [7:0], writing [5:3]
 						// starts at 8-|5-0+1| = 2, which is where index 5 maps.
 						System.arraycopy(updateArray.values, 0, values, arraySize - Math.abs(lhValue - right + 1), updateArray.getArraySize());
+					} else {
+						logIgnoredUpdate("the span leaves the bounds or runs against their direction", selects, value);
 					}
 				}
 			} catch (IndexOutOfBoundsException e) {
-			}
-
-		}
+				// arraycopy checks its ranges before copying, so no slot has changed. This also
+				// happens when the source has fewer allocated slots than its bounds imply.
+				logIgnoredUpdate("the value's elements cannot be copied into the span", selects, value);
+			}
+
+		}
+	}
+
+	/**
+	 * Records a write that is given up. selects may be null when there are no usable select
+	 * values or when the reason already describes them.
+	 */
+	private void logIgnoredUpdate(String reason, int[] selects, DVTNumber value) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		StringBuilder sb = new StringBuilder("Ignored update of ").append(describeShape(this));
+		if (selects != null)
+			sb.append(" at ").append(Arrays.toString(selects));
+		sb.append(" by ").append(describeShape(value)).append(": ").append(reason);
+		LOGGER.fine(sb.toString());
+	}
+
+	/**
+	 * Records why unpack returns -1. Slots filled before the failure keep their new values.
+	 */
+	private void logFailedUnpack(String reason) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.fine("Failed to unpack into " + describeShape(this) + ": " + reason);
+	}
+
+	/**
+	 * Describes an array by its bounds and allocated slots, and any other number by its class.
+	 * Elements are not printed, because that could walk a large array or need a missing context.
+	 */
+	private static String describeShape(DVTNumber number) {
+		if (number == null)
+			return "null";
+		if (!(number instanceof DVTUnpackedArray))
+			return number.getClass().getName();
+		DVTUnpackedArray array = (DVTUnpackedArray) number;
+		return "unpacked array [" + array.left + ":" + array.right + "] (" + array.values.length + " slots allocated)";
 	}
 
 	@Override
@@ -860,6 +921,7 @@
 	protected int unpack(VlogBitVector source, int resultSize) {
 		if ((left == -1 && right == -1) || context == null) {
 			if (context == null || !context.isDynamicArray()) {
+				logFailedUnpack(context == null ? "it has no context" : "its bounds are unset and it is not a dynamic array");
 				return -1;
 			}
 			int elementSize = getElementSize(null, null);
@@ -873,17 +935,20 @@
 		}
 		BitVectorContext contextForElement = context.contextForElement(null, null);
 		if (contextForElement == null) {
+			logFailedUnpack("there is no element context");
 			return -1;
 		}
 		DVTNumber elementType = contextForElement.getContextNumber();
 		if (elementType instanceof VlogBitVector) {
 			int valueSize = elementType.getSize();
 			if (valueSize < 0) {
+				logFailedUnpack("the element size is " + valueSize);
 				return -1;
 			}
 			for (int i = 0; i < values.length; i++) {
 				resultSize += valueSize;
 				if (resultSize > source.getSize()) {
+					logFailedUnpack("slot " + i + " needs " + resultSize + " bits in total but the source has " + source.getSize());
 					return -1;
 				}
 				// Each scalar element takes the next valueSize bits: starting at offset 0 with
@@ -899,6 +964,8 @@
 				// advancing resultSize; a -1 ends the loop on the next pass.
 				values[i] = elementType.getDefaultValue(false);
 				resultSize = values[i].unpack(source, resultSize);
+				if (resultSize == -1)
+					logFailedUnpack("the element in slot " + i + " could not be unpacked");
 			}
 		}
 		return resultSize;
